Sidebar settings should be able to build on a base set. Today a template whose settings leave out the split flag looks the same as one that says false, so a caller cannot let a shared base fill the gap without also overriding a deliberate false.

Callers should be able to ask whether the flag was really given, and to combine a template's settings with optional base settings: what the template gives wins, and a missing flag or a missing or empty color comes from the base. Neither input may change. Existing getters and the JSON written for parsed settings stay as they are.

SidebarSettings keeps the split flag as a plain boolean, and isSplitSidebar simply returns it. Its own comment admits the consequence: false comes back when the JSON said false and also when the key was absent or not a primitive. For drawing a sidebar that is good enough, since both cases mean no split. It stops being enough as soon as one set of settings is meant to sit on top of another, because then "not split, on purpose" and "nothing said" must lead to different results.

The information is lost at the moment of storing, so no caller can recover it later. The private setter setSplitSidebar is the natural place to keep it: it presumably runs only when a usable value has been read, so it can record that fact next to the value. A field that starts as false and turns true there needs no extra work in the parsing code, and a key with a non-primitive value should count as not given, in line with what the comment already says about it.

I could turn the field into a nullable Boolean instead, with null for "not given". That packs both facts into one field, but the getter and the writer would each have to unbox it with a null check, and one forgotten check becomes a crash. A second boolean leaves isSplitSidebar and write exactly as they are, which is worth more here than saving a field.

The combination itself belongs in this class, since it is the one that knows when each setting counts as missing. I want it to return a fresh object, because MessageTemplate holds on to its parsed settings and writes them out again, and a base shared between several templates must not pick up values from one of them. The base may be null, because a template without a settings object probably yields no settings at all, and in that case the result just carries the template's own values.

For the color, the class already has an opinion about emptiness: the writer leaves the color out unless it is non-empty. I follow that rule, so an empty color counts as missing and the base's color is taken. Treating "" as a deliberate "no color" would give a distinction that disappears on the next write, and that would be a surprising thing to depend on.

Take a template with "is_split_sidebar": false and no color, over a base with true and "orange". Now both the template and one that omits the flag return false from isSplitSidebar, so a caller that falls back to the base on false ends up with true for both. With the flag's presence recorded, the first combines to false and "orange", while the one that omits the flag combines to true and "orange". If neither side gives the flag, the result reads false and still reports it as not given, so it can be layered over a further base.

One limit remains, and I prefer to document it rather than remove it. The writer always emits the flag, so settings that lacked it come back from a round trip with an explicit false, which then counts as given and blocks the base. Leaving the flag out on write would solve that, but it changes the JSON that other readers may rely on. The advice is therefore to combine before writing, and the comment in write should say so, as should the one on the combining method. The comment on isSplitSidebar also has to change, since its claim that callers cannot tell the cases apart stops being true.

A test should pin down the flag in its three states, true, false and absent, over a base that says the opposite, plus an empty color over "orange" and a null base. It should also check that both inputs read the same after combining, and that settings parsed without the flag still write "is_split_sidebar": false.

@@ -25,6 +25,8 @@
 public final class SidebarSettings {
     private String defaultSidebarColor;
     private boolean splitSidebar;
+    // Set together with splitSidebar, so that a flag left out of the JSON is not taken for false.
+    private boolean splitSidebarSpecified;
 
     /**
      * Only JsonPrimitive values are taken. Any other kind leaves splitSidebar false and the color null.
@@ -55,6 +57,7 @@
 
     private void setSplitSidebar(boolean splitSidebar) {
         this.splitSidebar = splitSidebar;
+        this.splitSidebarSpecified = true;
     }
 
     private void setDefaultSidebarColor(String defaultSidebarColor) {
@@ -65,17 +68,49 @@
     }
 
     /**
-     * False both when the JSON said false and when the key was absent or not a primitive, so
-     * callers cannot tell these cases apart.
+     * False both when the JSON said false and when the key was absent or not a primitive. Use
+     * {@link #isSplitSidebarSpecified()} to tell these cases apart.
      */
     public final boolean isSplitSidebar() {
         return this.splitSidebar;
     }
 
+    /**
+     * True when the split flag was really given, whether as true or as false.
+     */
+    public final boolean isSplitSidebarSpecified() {
+        return this.splitSidebarSpecified;
+    }
+
+    /**
+     * Returns new settings in which everything given here wins and the rest comes from base. An
+     * empty color counts as not given, as it does in {@link #write(JsonWriter)}. Neither this
+     * object nor base is changed.
+     *
+     * Combine before writing: the written JSON always holds the split flag, so settings read back
+     * from it no longer take the flag from a base.
+     */
+    public final SidebarSettings inheritFrom(@Nullable SidebarSettings base) {
+        SidebarSettings result = new SidebarSettings();
+        if (this.splitSidebarSpecified) {
+            result.setSplitSidebar(this.splitSidebar);
+        } else if (base != null && base.splitSidebarSpecified) {
+            result.setSplitSidebar(base.splitSidebar);
+        }
+
+        if (base != null && TextUtils.isEmpty(this.defaultSidebarColor)) {
+            result.setDefaultSidebarColor(base.defaultSidebarColor);
+        } else {
+            result.setDefaultSidebarColor(this.defaultSidebarColor);
+        }
+        return result;
+    }
+
     public final void write(JsonWriter writer) throws IOException {
         writer.beginObject();
         // The flag is always written, even when it was absent from the parsed JSON, so a round
-        // trip adds "is_split_sidebar": false.
+        // trip adds "is_split_sidebar": false. Read back, that false counts as specified and is
+        // no longer replaced by inheritFrom.
         writer.name("is_split_sidebar").value(this.splitSidebar);
 
         // Unlike the flag, the color is written only when non-empty: a parsed
